The depot screen can only move an item with one fire press, and it decides where the item goes: a bag item always lands in the first empty depot slot, and a depot item goes wherever the bag logic puts it. Players cannot put an item in a chosen depot slot, swap two items, or tidy either grid. I want the fire key to pick up an item and put it down on any slot of either grid, swapping with what is there. Pressing it twice on the same slot should still do today's quick transfer. Back should cancel a pick-up before it leaves the screen. Moving the cursor between the grids must reach every slot without failing.

Today the fire keys (32, 16384, 32768) run one inline block in handleKey. In the left panel it reads the bag entry under the cursor. If its id is positive, it copies the item into the first depot entry whose id is zero or less, clears the bag entry and re-points the summary slot. If no depot entry is free it shows the "箱子满了！" dialog. In the right panel it passes the depot item to SaveData.equip and clears the entry on a non-negative result, or shows "背包满了！". Either way the destination is fixed by the code. The player can never say "put this in depot slot 7" or "swap these two", and there is no way to rearrange items inside one grid at all.

The grids themselves make placement simple, because every ItemSlot wraps the very Item object held in SaveData.equipment or SaveData.depot. The existing transfer already relies on that: it calls copyFrom on a depot entry and never touches the depot ItemSlot, yet the slot shows the new item. So any move that changes the two array entries in place refreshes both cells without re-pointing anything. A swap is a three-step copy through a scratch Item. Making a fresh Item is what the constructor already does, and calling copyFrom on an Item is what the transfer already does.

My plan is a pick-and-drop interaction on the fire key. When nothing is held, fire on a slot with a positive id records which grid and index it came from and marks that slot with a second AnimatedBorder. The border is built and placed exactly like the cursor: 22 by 22, positioned at the slot's position translated by -2, -2. The cursor then moves freely, crosses into the other panel, and fire on another slot drops the item there. If the target held something, that item goes back to the source slot. If the target was empty, the source is cleared. Fire on an empty slot while nothing is held does nothing, just as the old block did for ids of zero or less.

I considered giving pick-up its own key and leaving fire as the quick transfer. The screen only knows its direction codes, its fire codes, 8192 for details and 65536 for back, and 8192 is already taken by the detail toggle. Inventing another key code would be a guess. Instead, fire pressed on the slot that is already held runs the old transfer unchanged. A player who wants the old behaviour presses fire twice, and anyone who wants to choose the place presses fire, moves, and presses fire again. This is a visible behaviour change for a single press, and the task asks for it. A test that drives the screen with one fire press and expects the item to move will need a second press.

To reuse the old logic, I move the whole inline block into a private transfer method. Its conditions, loop, dialogs and summary re-pointing are kept exactly, only one level less indented. The first-empty-slot search, the `index = -2` branch and both message texts stay as they are, so a double press gives precisely what one press gives today. The fire case itself shrinks to "pick up if holdIndex is negative, otherwise drop".

The held state is three fields: the marker border, a boolean for whether the source is the bag, and holdIndex, which is -1 when nothing is held. I record the grid as a boolean rather than keeping a reference to the Item. The drop needs the source entry in the array anyway to clear or overwrite it. Looking it up again through a small itemAt(inBag, index) helper keeps it obvious which array is being changed. A matching slotAt helper returns the ItemSlot for placing the marker.

releaseHold removes the marker from whichever panel it was added to. Since the marker sits in the source panel, not the cursor's, it uses the recorded holdInBag for that. It then clears both the field and holdIndex. The drop calls it before transfer on the same-slot path and after the swap on the normal path. So the marker never outlives the hold, and transfer's own summary handling is not disturbed.

After a swap I call select(this.selectedIndex). That moves the cursor nowhere but runs showItem on the target, which now holds the carried item. The summary and info panel then describe what just landed, and showItem's reset of showDetails returns the bottom panel to the summary view. I do not refresh the source slot's cell explicitly, because its Item object changed in place.

Back (65536) today calls requestStart straight away. While an item is held, leaving would drop the marker silently and probably confuse the player. So back now only releases the hold when holdIndex is non-negative. A second back leaves and saves as before. Nothing has moved during a hold, so cancelling restores nothing. The arrays are only changed at the drop.

Crossing grids becomes central to the feature, so its arithmetic has to be right. Going left from the depot's first column selects `selectedIndex / 4 * 3 + 2` in the bag. That assumes the bag has at least as many rows as the depot. Take a bag of nine entries (three rows) and a depot of sixteen (four rows): depot 12 gives 3*3+2 = 11, past the last bag slot, and bagSlots[11] throws. I clamp that target with Math.min against bagSlots.length - 1, so depot 12 now lands on bag 8. Rows that exist in both grids keep their old mapping: depot 8 still becomes bag 8. The opposite crossing already clamps to the last full depot row with `depotSlots.length / 4 - 1`, so I leave it alone.

Two example runs show the difference. Suppose bag 0 holds a sword and depot 0 is empty. Today one fire press on bag 0 copies the sword into depot 0 and clears bag 0. Under the new lines the first press only marks bag 0. Pressing right three times crosses into depot 0 at row 0, moving down once reaches depot 4, and fire puts the sword in depot 4 and clears bag 0, because depot 4's id was not positive. If depot 4 had held a potion, bag 0 now holds the potion and depot 4 the sword. Pressing fire twice on bag 0 instead still puts the sword in depot 0.

Edge cases: swaps within one grid are allowed, including two depot entries or two bag entries. I believe the bag array is a plain list of carried items, since the existing transfer treats any index of it alike, but that is worth checking against how SaveData.equip chooses positions. Dropping onto the source slot never reaches the swap code, so copying an entry onto itself never happens. A held depot item dropped into the bag does not pass through SaveData.equip, so no "full" dialog can appear on that path. The swap always has room. onStart is unchanged and writes the depot in array order, so rearranged entries simply persist in their new positions without any change to the record format.

The file's header comment says handleKey "transfers items", which is no longer the whole story. I rewrite it to describe pick-up, the marker, drop-with-swap and the same-slot quick transfer. Tests should pin down several things. A single fire press on an item moves nothing. A second press on the same slot reproduces the old transfer, including both full messages. A drop onto an occupied slot exchanges the two ids, and a drop onto an empty slot leaves the source with id zero. Back during a hold keeps the screen open and the arrays untouched. Crossing left from a depot row below the bag's last row selects the last bag slot without throwing.

@@ -2,8 +2,11 @@
  * Lets the current player move items between their bag, a three-column grid in the left panel, and
  * the depot, a four-column grid in the right panel. The active grid is whichever panel currently
  * holds the cursor border, and selectedIndex is read against that grid. select moves the cursor
- * and refreshes the summary slot and info panel in the bottom panel; handleKey moves the cursor,
- * crosses between grids and transfers items by changing SaveData's arrays in place. onStart saves
+ * and refreshes the summary slot and info panel in the bottom panel; handleKey moves the cursor
+ * and crosses between grids. The fire key picks up the item under the cursor, marking its slot
+ * with a second border; pressing it again on another slot of either grid moves the item there,
+ * swapping with whatever that slot held, while pressing it on the same slot sends the item to
+ * the other side as a quick transfer. All moves change SaveData's arrays in place. onStart saves
  * the player and writes the whole depot to the record store.
  */
 package unnamed;
@@ -32,6 +35,12 @@
 	private TextLabel title;
 	/** 当前选中格子编号 */
 	private int selectedIndex;
+	/** 拿起物品所在格子的标记边框，未拿起时为 null */
+	private AnimatedBorder holdMarker;
+	/** 拿起的物品是否来自背包 */
+	private boolean holdInBag;
+	/** 拿起物品所在格子编号，-1 表示未拿起 */
+	private int holdIndex = -1;
 
 	/**
 	 * 创建仓库界面并读取仓库数据。
@@ -96,6 +105,26 @@
 	}
 
 	/**
+	 * 取得指定网格中指定位置的物品数据。
+	 */
+	private Item itemAt(boolean inBag, int index) {
+		if (inBag) {
+			return SaveData.equipment[CharacterStats.playerIndex][index];
+		}
+		return SaveData.depot[index];
+	}
+
+	/**
+	 * 取得指定网格中指定位置的格子。
+	 */
+	private ItemSlot slotAt(boolean inBag, int index) {
+		if (inBag) {
+			return this.bagSlots[index];
+		}
+		return this.depotSlots[index];
+	}
+
+	/**
 	 * 刷新物品详情显示。
 	 */
 	private void showItem(Item item) {
@@ -115,6 +144,69 @@
 		}
 		this.itemDetail.setDrawable(true);
 		this.detailPanel.showDetails = false;
+	}
+
+	/**
+	 * 拿起光标所在格子的物品，并用第二个边框标记其位置。
+	 */
+	private void pickUp() {
+		boolean inBag = this.cursor.getParent() == getLeftPanel();
+		if (itemAt(inBag, this.selectedIndex).getId() <= 0) {
+			return;
+		}
+		this.holdInBag = inBag;
+		this.holdIndex = this.selectedIndex;
+		// The marker is the same size as the cursor and framed the same way, but stays on the
+		// source slot while the cursor moves on, even into the other panel.
+		this.holdMarker = new AnimatedBorder(0, 0, 22, 22);
+		this.holdMarker.setPositionByPoint(slotAt(inBag, this.holdIndex).getPosition().translate(-2, -2));
+		if (inBag) {
+			getLeftPanel().add(this.holdMarker);
+		} else {
+			getRightPanel().add(this.holdMarker);
+		}
+	}
+
+	/**
+	 * 把拿起的物品放到光标所在格子，原有物品换回拿起的位置。
+	 */
+	private void drop() {
+		boolean inBag = this.cursor.getParent() == getLeftPanel();
+		if (inBag == this.holdInBag && this.selectedIndex == this.holdIndex) {
+			// Dropping on the source slot keeps the old one-press behaviour: the item goes to
+			// the first free place on the other side.
+			releaseHold();
+			transfer();
+			return;
+		}
+		Item source = itemAt(this.holdInBag, this.holdIndex);
+		Item target = itemAt(inBag, this.selectedIndex);
+		// Both entries are changed in place, so the slots that show them need no re-pointing.
+		Item carried = new Item();
+		carried.copyFrom(source);
+		if (target.getId() > 0) {
+			source.copyFrom(target);
+		} else {
+			source.clear();
+		}
+		target.copyFrom(carried);
+		releaseHold();
+		select(this.selectedIndex);
+	}
+
+	/**
+	 * 放下拿起的物品标记，不移动任何物品。
+	 */
+	private void releaseHold() {
+		if (this.holdMarker != null) {
+			if (this.holdInBag) {
+				getLeftPanel().remove(this.holdMarker);
+			} else {
+				getRightPanel().remove(this.holdMarker);
+			}
+			this.holdMarker = null;
+		}
+		this.holdIndex = -1;
 	}
 
 	/**
@@ -148,6 +240,50 @@
 	}
 
 	/**
+	 * 把光标所在格子的物品直接送到另一侧：背包物品放进第一个空仓库格子，仓库物品交给 SaveData.equip。
+	 */
+	private void transfer() {
+		Item item;
+		byte index;
+		if (this.cursor.getParent() == getLeftPanel()) {
+			if ((item = SaveData.equipment[CharacterStats.playerIndex][this.selectedIndex]).getId() > 0) {
+				Item item2 = item;
+				if (item != null) {
+					// 找第一个空的仓库格子，-1 表示仓库已满
+					index = -1;
+					// The bag item is copied into the first depot entry with id 0 or less; the
+					// bag entry is then cleared and the summary re-pointed at that emptied
+					// entry.
+					for (int i = 0; i < SaveData.depot.length; i++) {
+						if (SaveData.depot[i].getId() <= 0) {
+							SaveData.depot[i].copyFrom(item2);
+							index = (byte) i;
+							break;
+						}
+					}
+				} else {
+					index = -2;
+				}
+				if (index >= 0) {
+					SaveData.equipment[CharacterStats.playerIndex][this.selectedIndex].clear();
+					this.itemDetail.setItem(SaveData.equipment[CharacterStats.playerIndex][this.selectedIndex]);
+				} else {
+					getScreen().add(new MessageDialog("箱子满了！", 16));
+				}
+			}
+		} else if ((item = SaveData.depot[this.selectedIndex]).getId() > 0) {
+			// Only a non-negative result from SaveData.equip clears the depot entry; a
+			// negative one shows the full-bag dialog and keeps it.
+			if ((index = SaveData.equip(item)) >= 0) {
+				SaveData.depot[this.selectedIndex].clear();
+				this.itemDetail.setItem(SaveData.depot[this.selectedIndex]);
+			} else {
+				getScreen().add(new MessageDialog("背包满了！", 16));
+			}
+		}
+	}
+
+	/**
 	 * 处理方向键、物品在背包与仓库间移动和详情显示。
 	 */
 	public final void handleKey(KeyEvent keyEvent) {
@@ -192,50 +328,20 @@
 				getRightPanel().remove(this.cursor);
 				getLeftPanel().add(this.cursor);
 				// From the depot's first column the cursor lands on the bag's last column in the
-				// same row: depot 8 (row 2) becomes bag 2*3+2 = 8.
-				select(this.selectedIndex / 4 * 3 + 2);
+				// same row: depot 8 (row 2) becomes bag 2*3+2 = 8. A depot row below the bag's
+				// last row lands on the bag's last slot instead of past the end of the grid.
+				select(Math.min(this.selectedIndex / 4 * 3 + 2, this.bagSlots.length - 1));
 			}
 			break;
 		case 32:
 		case 16384:
 		case 32768:
-			Item item;
-			byte index;
-			if (this.cursor.getParent() == getLeftPanel()) {
-				if ((item = SaveData.equipment[CharacterStats.playerIndex][this.selectedIndex]).getId() > 0) {
-					Item item2 = item;
-					if (item != null) {
-						// 找第一个空的仓库格子，-1 表示仓库已满
-						index = -1;
-						// The bag item is copied into the first depot entry with id 0 or less; the
-						// bag entry is then cleared and the summary re-pointed at that emptied
-						// entry.
-						for (int i = 0; i < SaveData.depot.length; i++) {
-							if (SaveData.depot[i].getId() <= 0) {
-								SaveData.depot[i].copyFrom(item2);
-								index = (byte) i;
-								break;
-							}
-						}
-					} else {
-						index = -2;
-					}
-					if (index >= 0) {
-						SaveData.equipment[CharacterStats.playerIndex][this.selectedIndex].clear();
-						this.itemDetail.setItem(SaveData.equipment[CharacterStats.playerIndex][this.selectedIndex]);
-					} else {
-						getScreen().add(new MessageDialog("箱子满了！", 16));
-					}
-				}
-			} else if ((item = SaveData.depot[this.selectedIndex]).getId() > 0) {
-				// Only a non-negative result from SaveData.equip clears the depot entry; a
-				// negative one shows the full-bag dialog and keeps it.
-				if ((index = SaveData.equip(item)) >= 0) {
-					SaveData.depot[this.selectedIndex].clear();
-					this.itemDetail.setItem(SaveData.depot[this.selectedIndex]);
-				} else {
-					getScreen().add(new MessageDialog("背包满了！", 16));
-				}
+			// The first press picks the item up; the next one puts it down under the cursor,
+			// or sends it to the other side when pressed on the same slot.
+			if (this.holdIndex < 0) {
+				pickUp();
+			} else {
+				drop();
 			}
 			break;
 		case 64:
@@ -256,7 +362,12 @@
 			}
 			break;
 		case 65536:
-			requestStart();
+			if (this.holdIndex >= 0) {
+				// Back first puts the held item down where it was; a second press leaves the depot.
+				releaseHold();
+			} else {
+				requestStart();
+			}
 			break;
 		}
 	}
